When the reciprocity goods list has only one or two items, its single row gets 5dp of spacing above it but none below, so a short list sits flush at the bottom while longer lists do not. A lone row should get the same bottom spacing as any other last row. Lists with more than one row must keep the spacing they have today.

The padding in convert is picked by an if/else chain on the row index, the adapter position divided by two. The first branch takes row 0 and sets 5dp at the top with zero at the bottom. Only when that branch fails does the code compare the row with the last one, (getData().size() - 1) / 2, and set the bottom padding. So "first" and "last" are treated as exclusive, although a row can be both. The existing comment even says that the first branch wins when everything fits in one row, which describes the gap rather than giving a reason for it.

With two items, position 1 is in row 0 and the last row is (2 - 1) / 2 = 0. Today it gets 5dp at the top and 0 at the bottom; it should get 5dp at both ends. With five items, position 4 is in row 2, the last row is also 2, and it gets 0 at the top and 5dp at the bottom both today and afterwards. Position 2 in that same list is in row 1, matches neither end, and stays at zero all round.

I could add a third branch for a row that is first and last at once, but that means four setPadding calls and repeats the comparison with the last row. The two sides do not depend on each other, so I prefer to decide the top value from the first-row check and the bottom value from the last-row check, then call setPadding once. That also keeps the reset for recycled holders: every bind writes both values, with zero wherever a check fails, so nothing lingers from a previous position. The row arithmetic and the 5dp amount stay as they are. The class comment talks about how padding is chosen, so it should state the rule for a lone row too, and the comment about the first branch winning has to go because it would become false.

One thing to watch is a list that grows. ReciprocityActivity creates the adapter with an empty list, so items probably arrive later. If they are appended without the earlier rows being bound again, a row that used to be last keeps its bottom padding until its next bind. That is already possible for any last row after the first, and now it can also happen to row 0 when the list starts with one or two items. How the activity adds further items still has to be checked; I leave that alone, since it concerns notification rather than how a single bind picks its padding.

A test should bind lists of one and two items and expect 5dp at the top and bottom for every position. It should also bind three items, where positions 0 and 1 get only the top and position 2 only the bottom, and five items, where positions 2 and 3 get neither. Rebinding one holder from a lone row to a middle row should bring both sides back to zero.

@@ -1,7 +1,8 @@
 /*
  * Binds goods entries into rows that hold two items each: name, description, an optional weight,
  * the price with a fixed voucher label, and the first image from a comma-separated list. Padding
- * is chosen from the row index, which is the position divided by two. The whole item view is
+ * is chosen from the row index, which is the position divided by two: the first row is padded at
+ * the top and the last row at the bottom, so a lone row gets both. The whole item view is
  * registered for the adapter's child click callback.
  */
 package com.mz.ozy.adapter;
@@ -28,20 +29,17 @@
     @Override
     protected void convert(BaseViewHolder helper, ReciprocityBean.GoodsPageBean.PageItemsBean item) {
         LinearLayout llItemView = helper.getView(R.id.ll_item_view);
-        // Positions 0 and 1 form the first row and get 5dp of top padding. With 5 items the last
-        // row is (5 - 1) / 2 = 2, so only position 4 gets bottom padding. If all items fit in the
-        // first row, this branch wins and no bottom padding is set.
-        if (helper.getAdapterPosition() / 2 == 0) {
-            llItemView.setPadding(0, ScreenUtil.dip2px(mContext, 5), 0, 0);
-        } else {
-            // The last row gets 5dp of bottom padding. All other rows reset padding to zero
-            // because holders are recycled.
-            if (helper.getAdapterPosition() / 2 == (getData().size() - 1) / 2) {
-                llItemView.setPadding(0, 0, 0, ScreenUtil.dip2px(mContext, 5));
-            } else {
-                llItemView.setPadding(0, 0, 0, 0);
-            }
-        }
+        // Positions 0 and 1 form the first row. With 5 items the last row is (5 - 1) / 2 = 2, so
+        // only position 4 is in it.
+        int row = helper.getAdapterPosition() / 2;
+        int lastRow = (getData().size() - 1) / 2;
+        int rowPadding = ScreenUtil.dip2px(mContext, 5);
+        // The first row gets 5dp of top padding and the last row 5dp of bottom padding. The checks
+        // are independent because with one or two items the only row is both first and last.
+        int topPadding = row == 0 ? rowPadding : 0;
+        int bottomPadding = row == lastRow ? rowPadding : 0;
+        // Both sides are always set, zero included, because holders are recycled.
+        llItemView.setPadding(0, topPadding, 0, bottomPadding);
 
         helper.setText(R.id.tv_goods_name, item.getTradename());
         helper.setText(R.id.tv_benifit_kind, item.getDescribed());
